Following or unfollowing someone on the contacts screen only updates the one list the tap came from. If I follow a colleague from the search results, clear the search and open their department, the row still shows them as not followed. The reverse happens too: following from a department leaves any search row, or the same person listed under another department, showing the old state. Neither list ever reloads to correct it. After a follow or unfollow succeeds, every row on the screen that shows that person should show the new state.

The screen keeps staff rows in two separate places. The search results live in searchPersonalData, behind searchPersonalAdapter. Staff under each department live in the sdata list of that department's row in mdata, behind the department adapter. Both hold the same row type, ContactsPersonalRsBean.ResultBean.DataBean, and each carries an id and an isFollow flag. Follow requests can start from either list. onFollow serves the search rows, onChooseNowPosi serves the nested department rows, and each has its own pair of success handlers.

Today the handlers each write only to their own list. addFollowSuccess and removeFollowSuccess loop over searchPersonalData, set isFollow to 1 or 0 on every row whose id matches staffId, and notify only searchPersonalAdapter. addDepartFollowSuccess and removeDepartFollowSuccess go straight to mdata.get(oneLevelPosi).getSdata().get(twoLevelPosi), set the inverse of the flag that was sent, and notify only the department adapter. Neither side touches the other list, or other departments that list the same person.

The gap does not heal by itself, because neither list is ever refetched for follow state. A department's staff are requested only while its sdata is null or empty. Once loaded, later taps just toggle the check flag, so a stale isFollow in a department row stays until the fragment is rebuilt. Search results are refetched on each edit of the search text. But a person followed from the department list still shows the old state in whatever search results are currently held, and the search list is only hidden, not cleared, when the text is emptied.

Here is an example with a staff member whose id is 42. They appear in the search results and at index 3 of department 1's loaded staff. Both rows start with isFollow 0. A follow from the search row ends in addFollowSuccess(42), which sets the search row to 1 and leaves mdata[1].sdata[3] at 0. Clearing the search and expanding department 1 then shows 42 as unfollowed. The other direction: a department follow with oneLevelPosi 2, twoLevelPosi 0 and isFollow 0 for the same id 42 sets mdata[2].sdata[0] to 1. The search row for 42 and the copy under department 1 stay at 0. With the new lines, both sequences leave every row with id 42 at 1.

The fix is one private routine that takes a staff id and the new flag and writes that flag to every loaded row with that id. It covers searchPersonalData and the sdata of every department in mdata, then notifies both adapters. Matching by id is already what the search-side handlers do, and the addFollowSuccess docs already say staffId is a staff id, not a list index. So the routine extends an existing rule to the second list rather than inventing a new key.

The search-side handlers then shrink to their toast plus a call with 1 or 0. The two department handlers share a second small routine. It computes the inverse flag exactly as now (non-zero sent gives 0, zero sent gives 1), sets it on the tapped nested row, and passes that row's id and the new flag to the spreading routine. Their toasts stay different, and so do their public signatures, which the presenter calls.

I considered an alternative the code hints at: forcing a reload of the affected department or rerunning the last search after each success. The department list has no refetch path for loaded sdata beyond updateContacts. getData only replaces the mdata field once the adapter exists and does not rebind it, so a reload would open a different problem. It would also cost a request per follow and collapse expanded departments. Updating the rows in memory is what the handlers do already, so doing it for all rows is the smallest consistent step.

I also thought about passing the staff id through the presenter for department follows instead of reading it from the nested row. That would change the presenter's calls, which this work should not touch. The row at the given positions is the row that was tapped, so its id is the right one to spread.

Edge cases for the spreading routine come from how the lists are built. A department whose staff were never requested has null or empty sdata, so it is skipped rather than iterated. A department that answered with no staff holds the placeholder row with id -1. Real staff ids should not be -1, so that row is never matched. A follow that succeeds before the department list has arrived finds adapter null and mdata as the empty list made in initView. The department part then does nothing, and the adapter notify is guarded. getData may also store a null list, as its own emptiness check suggests, so mdata itself is checked before looping.

The department path always has a non-null adapter, because a nested row could only be tapped once getData had built it. The direct set on the tapped row is technically covered by the id sweep. I still keep it explicit so the tapped row is updated even if its id were unusual, matching today's behaviour for that row exactly.

A caller would notice a few things. The search-side handlers now also refresh the department adapter when one exists. The department-side handlers now also refresh the search adapter. The toasts, the flag values 1 and 0, and the inversion rule stay as they are. No handler signature changes, and PContacts goes on calling the same four public methods with the same arguments.

Comments have to follow. The header comment at the top of the file says the success handler sets "the stored follow flag", which reads as a single row. It should now say the flag is written to every loaded row for that person in both lists. The doc on addFollowSuccess says every row with that id is updated and should name both lists. The removeFollowSuccess doc mirrors it. The addDepartFollowSuccess example stays true for mdata[2].sdata[0], but it should mention the spread. The note inside onChooseNowPosi about the positions reaching the nested row can add that the row's id then reaches the other copies.

A test should pin a few things. Build mdata with two departments that both list id 42, one department with null sdata, and one holding the id -1 placeholder. Fill searchPersonalData with a row for 42 and a row for 7. Then addFollowSuccess(42) must set all three rows for 42 to 1 and leave 7 and the placeholder untouched, without throwing on the null sdata. removeFollowSuccess(42) must bring them back to 0. addDepartFollowSuccess(0, 0, 0) on the first department's 42 row must set the search row and the other department's row to 1. removeDepartFollowSuccess with isFollow 1 must set them to 0.

A last test should call addFollowSuccess before getData has run. That checks that the null adapter and empty mdata are handled quietly.

@@ -4,8 +4,9 @@
  * search box. Requests go through the PContacts presenter, and results come back through the
  * public handler methods, which write into the shared lists mdata and searchPersonalData and
  * refresh their adapters. Follow and unfollow taps arrive through onFollow and onChooseNowPosi,
- * and the matching success handler then sets the stored follow flag. Whether the search text is
- * empty decides which of the two lists is visible.
+ * and the matching success handler then sets the follow flag on every loaded row for that staff
+ * member, in the search results and in each loaded department alike, so the two lists never
+ * disagree. Whether the search text is empty decides which of the two lists is visible.
  */
 package com.norridex.yiqi.fragmenttabhost;
 
@@ -305,31 +306,50 @@
 
     /**
      * staffId is compared with row ids, so it carries a staff id, not a list index. Every row with
-     * that id is updated.
+     * that id is updated, both in the search results and in every loaded department.
      */
     public void addFollowSuccess(int staffId) {
         ToastUtils.showShort("添加关注成功");
+        applyFollowState(staffId, 1);
+    }
+
+    /**
+     * Mirrors addFollowSuccess, setting isFollow to 0 on every row in either list whose id matches.
+     */
+    public void removeFollowSuccess(int staffId) {
+        ToastUtils.showShort("取消关注成功");
+        applyFollowState(staffId, 0);
+    }
+
+    /**
+     * Writes the new follow flag onto every loaded row for this staff member, in the search results
+     * and in the staff of every department, then refreshes both lists. Departments whose staff were
+     * never loaded are skipped, and the placeholder row with id -1 never matches a real staff id.
+     */
+    private void applyFollowState(int staffId, int isFollow) {
         for (int m = 0; m < searchPersonalData.size(); m++) {
             if (staffId == searchPersonalData.get(m).getId()) {
-                searchPersonalData.get(m).setIsFollow(1);
-
+                searchPersonalData.get(m).setIsFollow(isFollow);
             }
         }
         searchPersonalAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors addFollowSuccess, setting isFollow to 0 on every row whose id matches.
-     */
-    public void removeFollowSuccess(int staffId) {
-        ToastUtils.showShort("取消关注成功");
-        for (int m = 0; m < searchPersonalData.size(); m++) {
-            if (staffId == searchPersonalData.get(m).getId()) {
-                searchPersonalData.get(m).setIsFollow(0);
-
-            }
-        }
-        searchPersonalAdapter.notifyDataSetChanged();
+        if (mdata == null) {
+            return;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            List<ContactsPersonalRsBean.ResultBean.DataBean> staff = mdata.get(i).getSdata();
+            if (staff == null) {
+                continue;
+            }
+            for (int j = 0; j < staff.size(); j++) {
+                if (staffId == staff.get(j).getId()) {
+                    staff.get(j).setIsFollow(isFollow);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -338,7 +358,8 @@
     @Override
     public void onChooseNowPosi(int oneLevelPosi, int twoLevelPosi, int isFollow, String followId) {
         // The two positions and the current flag travel through the presenter so the success
-        // handler can reach the nested staff row directly.
+        // handler can reach the nested staff row directly, and from that row's id every other
+        // loaded row for the same staff member.
         String userId = Common.number + "";
         String targetType = "1";
         // 关注
@@ -354,31 +375,31 @@
 
     /**
      * The new flag is the inverse of the one sent; for example, isFollow 0 at positions 2 and 0
-     * sets the staff row mdata[2].sdata[0] to 1.
+     * sets the staff row mdata[2].sdata[0] to 1, and every other loaded row with that staff
+     * member's id, in other departments or in the search results, gets the same flag.
      */
     public void addDepartFollowSuccess(int oneLevelPosi, int twoLevelPosi, int isFollow) {
         ToastUtils.showShort("添加关注成功");
-        if (isFollow != 0) {
-            mdata.get(oneLevelPosi).getSdata().get(twoLevelPosi).setIsFollow(0);
-            adapter.notifyDataSetChanged();
-        } else {
-            mdata.get(oneLevelPosi).getSdata().get(twoLevelPosi).setIsFollow(1);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Same inversion as addDepartFollowSuccess; only the toast differs.
+        departFollowChanged(oneLevelPosi, twoLevelPosi, isFollow);
+    }
+
+    /**
+     * Same inversion and spreading as addDepartFollowSuccess; only the toast differs.
      */
     public void removeDepartFollowSuccess(int oneLevelPosi, int twoLevelPosi, int isFollow) {
         ToastUtils.showShort("取消关注成功");
-        if (isFollow != 0) {
-            mdata.get(oneLevelPosi).getSdata().get(twoLevelPosi).setIsFollow(0);
-            adapter.notifyDataSetChanged();
-        } else {
-            mdata.get(oneLevelPosi).getSdata().get(twoLevelPosi).setIsFollow(1);
-            adapter.notifyDataSetChanged();
-        }
+        departFollowChanged(oneLevelPosi, twoLevelPosi, isFollow);
+    }
+
+    /**
+     * Flips the tapped nested row and spreads the new flag to every other row for the same staff
+     * member, so a person listed under two departments or also shown in the search results does
+     * not keep the old state.
+     */
+    private void departFollowChanged(int oneLevelPosi, int twoLevelPosi, int isFollow) {
+        int newState = isFollow != 0 ? 0 : 1;
+        ContactsPersonalRsBean.ResultBean.DataBean staff = mdata.get(oneLevelPosi).getSdata().get(twoLevelPosi);
+        staff.setIsFollow(newState);
+        applyFollowState(staff.getId(), newState);
     }
 }
